Callers that get a device status code can only fetch one long message string. To learn what the terminal needs, or whether a service technician must be called, they have to pick apart the " --> Todo: " text themselves. The class should also answer two questions directly: what action a status code calls for, and whether that action needs a technician. The message table is currently written out twice, once in the init routine and once in the lookup, so any new or corrected status code has to be entered in both copies. That duplication should go. Existing message lookups must return exactly what they return today.

Today the class has a single public entry point, getStatusMessage. It lazily fills a static HashMap keyed by boxed Integer codes with fixed English texts. It returns null for zero and negative codes, and for any code that has no entry. The one known caller, the ZVT response handler, takes that string as a device state description. Nothing else in the class gives a caller anything more specific than that string.

The messages have a clear structure, though. Every text that names something the operator must do has the form "Device status: <condition> --> Todo: <action>". The texts without an action, such as "Device status: merchant-journal full" or "Device status: shutter closed", have no marker at all. Among the actions, many are "service technician fix". Some offer it as one alternative, like "set date/time or call extended diagnose or service technician fix", and one spells it "service-technician fix". A kiosk that wants to show the operator only the required step, or to raise a maintenance call, now has to repeat this string parsing in its own code. That copy would silently break whenever a message text is reworded here. The parsing belongs next to the table.

The second weakness is the table itself. initMessages fills the map when it is null, and its comment says it writes the same entries as getStatusMessage. getStatusMessage never calls it and carries its own full copy of all 21 puts inside its own null check. Two copies of the same data in one class will drift, and adding status codes is exactly the kind of maintenance this class will need. So the lookup should call initMessages and the inline copy should go. The lock reasoning stays the same: getStatusMessage is static synchronized, so initMessages runs under the class lock whenever it is reached through it. I will state in the initMessages comment that it takes no lock of its own and relies on that. I will also fix its claim about writing "the same entries", because after the change it is the only writer.

For the new queries I add getRequiredAction(int) and requiresServiceTechnician(int). Both are public, because callers must name them. getRequiredAction goes through getStatusMessage, not straight to the map. That way it inherits the lazy init, the class lock, and the rule that zero and negative codes give null. Code 0 does have a "Device ready" entry, but getStatusMessage returns null for it before any lookup. Reading the map directly would let the action query disagree with the message query for that code. For a found message the method looks for the marker " --> Todo: ". If the marker is present it returns the text after it, otherwise null. requiresServiceTechnician then checks the action for "technician fix". That substring covers both spellings in the table and the entries where the technician is one of several choices.

I keep both markers as private static final strings beside the map rather than inline literals, so the coupling between the table texts and the parsing sits in one place. An alternative would be to store the condition and the action as separate values in the table. That would change the map's value type and force getStatusMessage to reassemble the exact texts it returns today, which is more churn than the gain justifies. Splitting on the marker keeps the stored texts as the single source, and getStatusMessage returns byte-identical strings.

Some example values. For 0x62 the present code returns "Device status: date/time incorrect --> Todo: set date/time or call extended diagnose", and it returns the same string afterwards. getRequiredAction(0x62) gives "set date/time or call extended diagnose", and requiresServiceTechnician(0x62) gives false. For 0xb2 the message is "Device status: merchant-journal full", which has no marker, so the action is null and the technician check is false. For 0xc4 the action is "firmware update (new card profiles can be loaded from the service-computer) or service-technician fix", and the technician check is true because of the hyphenated spelling.

Edge cases follow from the delegation. Code 0 gives null for both message and action, and false for the technician check. Negative codes behave the same way. Unknown codes such as 0x63 or 0x50 give null from getStatusMessage, so they give null and false here too. 0xdc has an action that begins "device ready. Card can be processed" and does not contain "technician fix", so it reports false, which is correct. The marker includes its leading space and the "Todo: " part, so the returned action has no leading whitespace.

Thread safety does not get weaker. The new methods need no synchronization of their own. The only shared state they touch is read through the synchronized getStatusMessage, and after that they work on an immutable String. The map is still only written inside initMessages, under the lock.

Other parts of the file need updating too. The class header comment should mention the two new queries with one concrete example, because it is the first place a reader looks for the class's contract. The getStatusMessage javadoc should say that initMessages runs under its lock and that the new queries read through it. The inline comment in getStatusMessage that says its entries match initMessages becomes false, so it shrinks to saying that the table is built on first use.

A test should pin several things. Every code in the table should return the same getStatusMessage string as before, and code 0 should still give null. Actions should be extracted exactly for 0x62 and 0x51, where the action is "initialisation.". getRequiredAction should give null for a marker-free entry like 0xe3 and for an unknown code. requiresServiceTechnician should be true for 0xcc, 0xc1 and 0xc4 and false for 0x62, 0xdc and 0xb2. A scan over all table codes should check that each message either has no marker or has exactly one.

The caller's existing call, getStatusMessage(errorCode), compiles unchanged and gets the same result for every input. Nothing in the lookup order, the null returns, or the texts moves.

@@ -3,6 +3,10 @@
  * table. getStatusMessage builds the table on its first call under the class lock, then answers
  * from it. Unknown codes yield null, and so do zero and negative codes. For example, 0xb2 gives
  * "Device status: merchant-journal full" and 0x50 gives null.
+ * getRequiredAction returns just the action a message names after " --> Todo: ", and
+ * requiresServiceTechnician tells whether that action calls for a service technician. For
+ * example, 0x62 gives "set date/time or call extended diagnose" and needs no technician, while
+ * 0xb2 names no action at all.
  */
 package de.solvevan.kioskComponents.ePayment;
 
@@ -17,8 +21,21 @@
   private static HashMap m = null;
 
   /**
+   * Separates a status text from the action the device needs. Every message that names an
+   * action carries it after this marker.
+   */
+  private static final String ACTION_MARKER = " --> Todo: ";
+
+  /**
+   * Part of every action that calls for a technician. It matches both the "service technician
+   * fix" and the "service-technician fix" spelling used in the table.
+   */
+  private static final String TECHNICIAN_MARKER = "technician fix";
+
+  /**
    * Fills the shared table only when it is still null, so a table that already exists is kept as
-   * it is. It writes the same entries that getStatusMessage writes.
+   * it is. It is the only place that writes the entries. It takes no lock of its own and is called
+   * only from getStatusMessage, which holds the class lock.
    */
   private static void initMessages()
     {
@@ -53,39 +70,15 @@
 
 
   /**
-   * Static and synchronized, so every call holds the class lock. Without that, two threads could
-   * both see a null table and each start building one. The result is either a message from the
-   * table or null, and null is never replaced by a default text.
+   * Static and synchronized, so every call holds the class lock while initMessages runs. Without
+   * that, two threads could both see a null table and each start building one. getRequiredAction
+   * and requiresServiceTechnician read the table through this method. The result is either a
+   * message from the table or null, and null is never replaced by a default text.
    */
   public static final synchronized String getStatusMessage(int inStatus)
     {
-      // Builds the table on the first call and reuses it on later calls; the entries are the same
-      // as those in initMessages.
-      if (m == null)
-        {
-          m = new HashMap();
-          m.put(new Integer(0x0000), "Device status: Device ready");
-          m.put(new Integer(0x0051), "Device status: initialisation required --> Todo: initialisation.");
-          m.put(new Integer(0x0062), "Device status: date/time incorrect --> Todo: set date/time or call extended diagnose");
-          m.put(new Integer(0x009c), "Device status: please wait (e.g. software-update still running)");
-          m.put(new Integer(0x009d), "Device status: partial isssue of goods");
-          m.put(new Integer(0x00b1), "Device status: memory full --> Todo: reconciliation or service technician fix");
-          m.put(new Integer(0x00b2), "Device status: merchant-journal full");
-          m.put(new Integer(0x00bf), "Device status: voltage supply too low (external power supply) --> Todo: service technician fix");
-          m.put(new Integer(0x00c0), "Device status: card locking mechanism defect --> Todo: service technician fix");
-          m.put(new Integer(0x00c1), "Device status: merchant card locked --> Todo: set date/time or call extended diagnose or service technician fix");
-          m.put(new Integer(0x00c2), "Device status: diagnosis required --> Todo: diagnose");
-          m.put(new Integer(0x00c4), "Device status: card-profile invalid. New card-profiles must be loaded --> Todo: firmware update (new card profiles can be loaded from the service-computer) or service-technician fix");
-          m.put(new Integer(0x00cc), "Device status: printer not ready --> Todo: service technician fix");
-          m.put(new Integer(0x00dc), "Device status: card inserted --> Todo: device ready. Card can be processed or via 'Abort' ejected.");
-          m.put(new Integer(0x00df), "Device status: out-of-order --> Todo: service technician fix");
-          m.put(new Integer(0x00e0), "Device status: remote-maintenance activated --> Todo: service technician fix");
-          m.put(new Integer(0x00e1), "Device status: card not completely removed --> Todo: device ready. Card must be fully extracted.");
-          m.put(new Integer(0x00e2), "Device status: card-reader doe not answer / card-reader defective --> Todo: service technician fix");
-          m.put(new Integer(0x00e3), "Device status: shutter closed");
-          m.put(new Integer(0x00e4), "Device status: Terminal activation required --> Todo: service technician fix");
-          m.put(new Integer(0x00f6), "Device status: OPT-data not availble (= OPT-Personalisation required)");
-        }
+      // Builds the table on the first call and reuses it on later calls.
+      initMessages();
       // A freshly boxed Integer finds its entry because HashMap compares keys with equals, which
       // compares the int value, not the object.
       Integer status = new Integer(inStatus);
@@ -99,4 +92,32 @@
         .get(status)); }
       return (null);
     }
+
+
+  /**
+   * Returns the action part of a status message, which is the text after " --> Todo: ", or null
+   * when the code has no message or its message names no action. Zero and negative codes give
+   * null, as they do in getStatusMessage.
+   */
+  public static final String getRequiredAction(int inStatus)
+    {
+      String message = getStatusMessage(inStatus);
+      if (message == null) { return (null);
+      }
+      int pos = message.indexOf(ACTION_MARKER);
+      if (pos < 0) { return (null);
+      }
+      return (message.substring(pos + ACTION_MARKER.length()));
+    }
+
+
+  /**
+   * True when the action for the code calls for a service technician, including actions that
+   * offer it as one of several choices. Codes without an action give false.
+   */
+  public static final boolean requiresServiceTechnician(int inStatus)
+    {
+      String action = getRequiredAction(inStatus);
+      return ((action != null) && (action.indexOf(TECHNICIAN_MARKER) >= 0));
+    }
 }
